Rounded rectangles from SVG files come out with sharp corners: the rect's rx and ry corner radii are ignored. They should be honoured following the SVG rules (a missing radius copies the other, each is capped at half the side) and scale with the transform.

Today parseAttributes reads x, y, width and height into rectX, rectY, rectWidth and rectHeight and stores the two corners in points. It never looks at rx or ry. draw then always calls canvas.drawRect between transformedPoints[0] and transformedPoints[1], with either the cached gradient fillPaint or the shared paint. So any rect with rounded corners is drawn square.

I read the radii with the same parser.findFloat call that x and y use, under the keys " rx=" and " ry=". A leading space keeps " x=" from matching inside " rx=". I use -1 as the default so I can tell a missing radius from an explicit 0. That lets me apply the SVG rules. If only one radius is given, the other takes its value. Negative values count as missing. Each radius is capped at half of rectWidth or rectHeight. The results are stored in two new public fields, cornerRx and cornerRy, in source units.

Drawing needs the radii in transformed units. I don't know what the effectiveTransform type offers beyond transformPoints, so I don't push the radii through it. Instead, in draw I take the scale from the mapped corners: the absolute transformed width over rectWidth, and likewise for height. A zero or negative source size gives a scale of 0. That is exact for scale-and-translate transforms, which is all an axis-aligned drawRect can show anyway. I also fold the two drawing branches into one. The fill paint is chosen first: fillPaint, or the shared paint with setColor followed by setAlpha. Then a single call draws it. When both radii are positive that call is canvas.drawRoundRect with the left, top, right, bottom overload, which needs API 21. Otherwise it is drawRect as before, so rects without radii paint exactly as they do now.

Example: x=0, y=0, width=100, height=50, rx=10. Today this gives a sharp 100×50 box. With the new code ry copies to 10 and the corners round with radius 10. Drawn under a 2× scale, the mapped width is 200, so the radius becomes 20. With rx=80 the radii clamp to 50 and 25. A test should pin the copy rule, the clamping, and that a rect without rx or ry leaves both fields at 0.

@@ -16,6 +16,9 @@
   public float rectY;
   public float rectWidth;
   public float rectHeight;
+  /** Corner radii in source units; 0 means a sharp corner. */
+  public float cornerRx;
+  public float cornerRy;
   public String fillRef;
   public int fillColor;
   public float opacity;
@@ -48,14 +51,21 @@
           fillPaint.setAlpha(Math.round(fillPaint.getAlpha() * opacity));
         }
 
-        if (fillPaint != null) {
-          canvas.drawRect(transformedPoints[0][0], transformedPoints[0][1], transformedPoints[1][0], transformedPoints[1][1], fillPaint);
-        } else {
+        Paint rectPaint = fillPaint;
+        if (rectPaint == null) {
           paint.setColor(fillColor);
           // setAlpha runs after setColor because setColor also replaces the alpha; with a fill
           // alpha of 255 and opacity 0.5 the result is round(127.5) = 128.
           paint.setAlpha(Math.round(Color.alpha(fillColor) * opacity));
-          canvas.drawRect(transformedPoints[0][0], transformedPoints[0][1], transformedPoints[1][0], transformedPoints[1][1], paint);
+          rectPaint = paint;
+        }
+        // Corner radii follow the scale between the source and the mapped corners.
+        float sx = rectWidth > 0 ? Math.abs(transformedPoints[1][0] - transformedPoints[0][0]) / rectWidth : 0;
+        float sy = rectHeight > 0 ? Math.abs(transformedPoints[1][1] - transformedPoints[0][1]) / rectHeight : 0;
+        if (cornerRx > 0 && cornerRy > 0) {
+          canvas.drawRoundRect(transformedPoints[0][0], transformedPoints[0][1], transformedPoints[1][0], transformedPoints[1][1], cornerRx * sx, cornerRy * sy, rectPaint);
+        } else {
+          canvas.drawRect(transformedPoints[0][0], transformedPoints[0][1], transformedPoints[1][0], transformedPoints[1][1], rectPaint);
         }
       }
     } catch (Exception e) {
@@ -75,6 +85,13 @@
       points[0][1] = rectY;
       points[1][0] = rectX + rectWidth;
       points[1][1] = rectY + rectHeight;
+      // A missing radius takes the other one's value; each is capped at half the side.
+      float rx = parser.findFloat(" rx=", byAttributes, -1);
+      float ry = parser.findFloat(" ry=", byAttributes, -1);
+      if (rx < 0) rx = ry;
+      if (ry < 0) ry = rx;
+      cornerRx = Math.min(Math.max(rx, 0), rectWidth / 2);
+      cornerRy = Math.min(Math.max(ry, 0), rectHeight / 2);
 
       String style = parser.findAttribute("style=", byAttributes);
       String color = parser.findStyleValue("fill:", style);
